When pairing with a scale fails, the user is never told. A non-zero or missing error code only reaches the debug log, so the app looks stuck.

Worse, a pairing result can arrive before the scale has described itself. This happens when the scale rejects the first write. The result handling then dereferences the missing scale, throws, and never closes the link. A stray reply after the pairing has ended can run the result handling a second time.

Pairing should always end cleanly:
- Report failures to the user with the error code.
- Close the link on every outcome.
- Ignore anything that arrives afterwards.

Today the pairing chain is driven entirely by processData. The first reply is dispatched by its own packet type, because lastTask is still null: startPairing queues WriteCurrentTimeTask through comm.schedule rather than scheduleTask. Every later reply is dispatched by the type of the task sent last. The chain ends in case 2. That branch reads the first payload byte as an error code, stores the device code and MAC address on success, builds a Result, logs it and calls comm.disconnect().

The failure side of case 2 only fills the Result and logs it. The user gets the "Device is paired" toast on success but nothing at all on failure. From the user's point of view a rejected pairing and a pairing still in progress look the same.

The second weakness is the scale. Both result paths call this.scale.toString(), and the comment on case 0x20 states that the result branch relies on scale having been set there first. That only holds if the chain ran in order. If the very first reply is already a result packet, processData dispatches on that packet's own type because lastTask is null. This is what a scale that refuses the pairing outright would send.

Take a first reply of type 2 with payload byte 0x05. The present lines set errorCode to 5 and enter the else branch. They then throw a NullPointerException on this.scale.toString(). processData never reaches comm.disconnect(), so the link stays open, and nothing is shown to the user.

The same early-arrival problem affects case 0x1000. It hands this.scale to WriteUserTask without checking it, so a first reply of type 0x1000 would start writing a user for a scale the app knows nothing about.

The third weakness is what happens after the end. Nothing marks the pairing as finished, and lastTask keeps pointing at the last task scheduled. That task is probably MeasurementWriteAppIdTask, whose type is probably the one that routes to case 2, since that is how the chain reaches the result at all. Any further packet would then run case 2 again. It would re-write the preferences, toast again and disconnect an already closed link.

The fix I want keeps the chain exactly as it is and makes its end explicit. A private finished flag is set when the pairing ends, whatever the outcome. processData checks the flag before parsing and drops replies that arrive afterwards, with a debug log line.

Ending and reporting move into two small helpers:
- reportResult builds the Result from the status text, shows the given message through nCallback.toast with NDuration.LONG, and returns the Result so the caller can still log it.
- endPairing sets finished and calls comm.disconnect().

I keep reportResult separate from the disconnect because success has an order I want to preserve. Today the toast comes first, then refreshSettingsMacAddress, then the log line, then the disconnect. With reportResult returning the Result, the success branch can still call refreshSettingsMacAddress between the toast and the log. The observable order for a good pairing stays as it is.

I considered a single finishing method that toasts, logs and disconnects in one go. It would force the settings refresh to move either before the toast or after the disconnect, and that reorders what the callback sees for no gain. I also considered a default branch that aborts on unknown types. But while lastTask is null the chain deliberately lets the first reply pick its own branch. An unrecognised early packet is silently ignored today, and the protocol may depend on that, so I leave it alone.

In reportResult the scale text becomes "unknown" when scale is null, instead of dereferencing it. Case 0x1000 gains a guard: if scale is null it reports "error, scale information missing", tells the user that the scale did not describe itself, logs the result and ends the pairing rather than scheduling WriteUserTask.

The failure message comes from describeFailure. A negative code, which is the -1 that read() yields for an empty payload, becomes "Pairing failed: the scale sent no result". Any other code becomes "Pairing failed, error code" followed by the number. I deliberately do not invent meanings for individual codes, because nothing in this class says what they are. The status string stays "error, errorCode = " plus the code, so the logged Result reads as before. Nothing is written to shared preferences on failure, so an earlier successful pairing stays stored, and I note that at the else branch.

The flag needs a reset. run() now clears lastTask, scale and finished before switching the Comm into bond mode and scanning. A Bond that runs again, for example to retry after a failure, is therefore not blocked by the previous outcome and does not dispatch its first reply by a stale task type. The usual caller creates a fresh Bond for every run, so for it the reset changes nothing.

Two comments have to follow the behaviour. The file header says the chain ends in a result that is stored in preferences. That is only true for success, so it now describes both outcomes and the ignoring of later replies. The comment at case 0x20 now says WriteUserTask needs scale and the result branch reports it when known, because the result branch no longer depends on it.

Revisiting the examples under the new lines:
- First reply of type 2 with payload 0x05: the user sees "Pairing failed, error code 5", the log shows status "error, errorCode = 5" with scale "unknown", and the link is closed.
- Normal chain ending with payload 0x00: the device code and address are stored, the user sees "Device is paired", refreshSettingsMacAddress receives deviceCode, and the link is closed, all as before. A duplicate result packet after that is logged as ignored instead of re-running case 2.
- Empty result payload: read() returns -1, and the user sees "Pairing failed: the scale sent no result".

A test with a fake callback that is also a Context should pin down four things:
- A result packet arriving first with a non-zero code produces exactly one toast carrying that code and one disconnect, with no exception.
- A zero code writes both preference keys and calls refreshSettingsMacAddress once.
- A second result packet after the end causes no further toast, preference write or disconnect.
- A first reply of type 0x1000 does not schedule WriteUserTask.

Callers are unaffected. Comm still reaches the comm field and calls startPairing, and the surrounding code still constructs a Bond and calls run with the device code. Neither signature changes, and the preference keys and their values stay the same.

@@ -2,8 +2,9 @@
  * Drives the pairing exchange with a scale. run() puts the Comm into bond mode and scans. Once
  * Comm has connected, it calls startPairing, which queues the first write. Each later reply
  * reaches processData, which picks the next task from the type of the task sent last, so the steps
- * form a fixed chain. The chain ends in a result that is stored in default shared preferences, and
- * the link is then closed.
+ * form a fixed chain. The chain ends in a result: a successful one is stored in default shared
+ * preferences, a failed one is reported to the user through the callback, and either way the link
+ * is then closed and any later reply is ignored until run() starts over.
  */
 package norrotor.src.tartiweb.nuvebluetooth;
 
@@ -25,6 +26,8 @@
     private String deviceCode;
     private Scale scale;
     private BluetoothDevice device;
+    // Set once the pairing has ended, successfully or not; replies after that are ignored.
+    private boolean finished;
 
     Bond(NCallback callback) {
         // The callback must also be a Context, or this cast throws ClassCastException; the Context
@@ -47,6 +50,10 @@
     }
 
     void processData(byte[] data) throws IOException {
+        if (this.finished) {
+            Log.d(TAG, "processData: pairing already finished, reply ignored");
+            return;
+        }
         Parsable parsable = Parsable.parsable(data);
         int type = parsable.type;
         // Once any task was scheduled, the packet's own type is ignored. For example, after
@@ -62,13 +69,21 @@
                 break;
 
             case 0x20: // <- Scale
-                // scale comes from this step's reply; WriteUserTask and the result branch below
-                // both rely on it having been set here first.
+                // scale comes from this step's reply; WriteUserTask needs it, and the result
+                // branch reports it when it is known.
                 this.scale = new Scale(parsable.data);
                 this.scheduleTask(new GetUserInformationTask(this.comm));
                 break;
 
             case 0x1000: // <- user information
+                if (this.scale == null) {
+                    // The scale reply (0x20) never came, so there is no scale to write the user for.
+                    Result failed = this.reportResult("error, scale information missing",
+                            "Pairing failed: the scale did not describe itself");
+                    Log.d(TAG, "processData: result => " + failed.toString());
+                    this.endPairing();
+                    break;
+                }
                 this.scheduleTask(new WriteUserTask(this.comm, this.scale));
                 break;
 
@@ -79,7 +94,7 @@
                 ByteArrayInputStream in = new ByteArrayInputStream(parsable.data);
                 // read() yields -1 for an empty payload, which takes the error branch.
                 int errorCode = in.read();
-                Result result = new Result();
+                Result result;
                 if (errorCode == 0) {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
                     SharedPreferences.Editor editor = settings.edit();
@@ -88,26 +103,48 @@
                     editor.putString("preferences_device_code", this.deviceCode);
                     editor.putString("preferences_device_mac_address", this.device.getAddress());
                     editor.apply();
-                    result.address = device.getAddress();
-                    result.status = "bonded";
-                    result.scale = this.scale.toString();
-                    nCallback.toast("Device is paired", NDuration.LONG);
+                    result = this.reportResult("bonded", "Device is paired");
                     nCallback.refreshSettingsMacAddress(deviceCode);
                 } else {
-                    result.address = device.getAddress();
-                    result.status = "error, errorCode = " + errorCode;
-                    result.scale = this.scale.toString();
+                    // Nothing is stored on failure, so an earlier pairing stays in place.
+                    result = this.reportResult("error, errorCode = " + errorCode, this.describeFailure(errorCode));
                 }
-                // Result is only logged, and the link is closed whatever the error code.
+                // Result is logged, and the link is closed whatever the error code.
                 Log.d(TAG, "processData: result => " + result.toString());
-                this.comm.disconnect();
+                this.endPairing();
 
                 break;
         }
     }
 
+    private Result reportResult(String status, String message) {
+        Result result = new Result();
+        result.address = this.device.getAddress();
+        result.status = status;
+        // The result can arrive before the scale reply (0x20) when the scale rejects the pairing
+        // straight away, so the scale may still be unknown here.
+        result.scale = this.scale == null ? "unknown" : this.scale.toString();
+        nCallback.toast(message, NDuration.LONG);
+        return result;
+    }
+
+    private String describeFailure(int errorCode) {
+        if (errorCode < 0) {
+            return "Pairing failed: the scale sent no result";
+        }
+        return "Pairing failed, error code " + errorCode;
+    }
+
+    private void endPairing() {
+        this.finished = true;
+        this.comm.disconnect();
+    }
+
     void run(String deviceCode) {
         this.deviceCode = deviceCode;
+        this.lastTask = null;
+        this.scale = null;
+        this.finished = false;
         this.comm.setIsBond(true);
         this.comm.setIsMeasure(false);
         this.comm.scan(this, null);
